The sample chat messages for the UI previews only cover short text and longer text made of ordinary words with spaces. Nothing shows how a bubble copes with a message that has its own line breaks, including an empty line, or with a very long word that offers no space to wrap at. Real users and agents send both. Please add sample messages of both sorts for the user and for the agent, plus a separate conversation made of them. The existing sample conversation must stay exactly as it is, so current previews do not shift.

The sample messages vary along two axes today: length, and for user messages the delivery state. The comment above the user messages says as much, since it pairs short and long text with READ, SENT and PENDING. The long agent message is the phrase "Longer text with many words " repeated four times. That is useful for seeing a bubble grow over several lines, but it is the friendliest long text there is, because a space turns up after at most six letters.

Two kinds of text are therefore never drawn. One is text that carries its own line breaks, where the bubble's height comes from the content and an empty line has to keep its space. The other is text without any space, where the layout has to break inside a word or else overflow or clip. These are the cases in which padding, maximum width and the placement of a timestamp or state icon probably go wrong first, so a preview ought to have them at hand.

With the present long text, 112 characters hold twenty words and no line break, so every wrap can fall on a space. The new multi-line text is "First line\nSecond line, a bit longer\n\nLine after an empty line", which splits into four lines, the third of them empty, whatever the bubble width. The new unbroken text is "Longwordwithoutspaces" repeated six times: 126 characters, close in length to the existing sample, but with no whitespace at all. Similar length matters, because a difference between the two previews then comes from the wrapping and not from the amount of text.

I could drop the new messages into previewChatEntries, but that would change every preview that renders it and push the present entries around, and any screenshot comparison built on it would probably need new baselines. I could also alter the existing long text, which would lose the ordinary case. A second list, previewChatEntriesTextWrapping, avoids both. It also keeps the awkward texts next to each other, so one preview answers the wrapping question.

Each text is used by a user message and by an agent message, because the two kinds of bubble are probably aligned and styled differently. I keep the two strings in private values so both sides show identical content and cannot drift apart. They have to stand above the messages that use them, since top-level properties in a Kotlin file are initialised in textual order and a later declaration would still be null at that point. Both user messages use READ; the state is already varied elsewhere and would only blur what is being compared here.

The new list has to follow the same order convention as the existing one: written top to bottom in reading order, then reversed. If it skipped that step, a screen that expects the newest entry first would show the conversation upside down. So index 0 is the unbroken agent message and the date header comes last. I reuse the date header and the bot header so the conversation still looks like a real one. The new messages carry 10L to 13L and their own random ids, and no entry occurs twice in the new list, so its ids are distinct, which matters if the list is keyed by id.

Two comments need mending along the way. The opening comment speaks of a single conversation that is reversed, and it should now mention both. The comment on the user messages speaks of "the six user messages", which becomes wrong once there are eight, so it should say that the first six form that pairing.

A test, if one is wanted, can stay small: the new list has six entries with six distinct ids, it starts with the unbroken agent message and ends with the date header, the unbroken text contains no whitespace, and the multi-line text yields four lines with an empty third one. The preview functions themselves still have to be pointed at the new list before anyone sees it on screen; that is separate work in the UI code.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample chat entries, quick-reply option lists, opening hours and warning messages
  * for UI previews. Each chat entry gets a fresh random Uuid string as its id every time this file
- * is loaded, plus a small positional Long. previewChatEntries gathers the entries into one
- * conversation and then reverses it, so code that reads the list sees the last listed entry first.
+ * is loaded, plus a small positional Long. previewChatEntries gathers most entries into one
+ * conversation, and previewChatEntriesTextWrapping gathers those with awkward text into another.
+ * Both are reversed, so code that reads either list sees the last listed entry first.
  */
 package nl.bratero.mobile.components.chat.ui.previews.data
 
@@ -21,8 +22,8 @@
 val previewDateHeader = ChatEntry.DateHeader(0L, id = Uuid.random().toString())
 
 /**
- * The six user messages pair short and long text with each of UserMessageState READ, SENT and
- * PENDING, using Long values 0 through 5.
+ * The first six user messages pair short and long text with each of UserMessageState READ, SENT
+ * and PENDING, using Long values 0 through 5.
  */
 val previewUserMessageShortRead = ChatEntry.UserMessage(
     0L,
@@ -90,6 +91,35 @@
 )
 
 /**
+ * Text with its own line breaks, one of the lines being empty, and text without a space to wrap at.
+ */
+private val previewMultiLineText = "First line\nSecond line, a bit longer\n\nLine after an empty line"
+private val previewUnbrokenText = "Longwordwithoutspaces".repeat(6)
+
+val previewUserMessageMultiLine = ChatEntry.UserMessage(
+    10L,
+    id = Uuid.random().toString(),
+    message = previewMultiLineText,
+    state = UserMessageState.READ,
+)
+val previewUserMessageUnbroken = ChatEntry.UserMessage(
+    11L,
+    id = Uuid.random().toString(),
+    message = previewUnbrokenText,
+    state = UserMessageState.READ,
+)
+val previewAgentMessageMultiLine = ChatEntry.AgentMessage(
+    12L,
+    id = Uuid.random().toString(),
+    message = previewMultiLineText,
+)
+val previewAgentMessageUnbroken = ChatEntry.AgentMessage(
+    13L,
+    id = Uuid.random().toString(),
+    message = previewUnbrokenText,
+)
+
+/**
  * Entries are written in reading order, top to bottom; after reversed(), index 0 holds the final
  * previewAgentMessageLong and previewDateHeader ends up last.
  */
@@ -109,6 +139,19 @@
 
         previewUserMessageShortPending,
         previewAgentMessageLong,
+    ).reversed()
+
+/**
+ * Conversation for checking how bubbles wrap awkward text, in the same order as previewChatEntries.
+ */
+val previewChatEntriesTextWrapping: List<ChatEntry> =
+    listOf(
+        previewDateHeader,
+        previewUserMessageMultiLine,
+        previewUserMessageUnbroken,
+        previewAgentHeaderBot,
+        previewAgentMessageMultiLine,
+        previewAgentMessageUnbroken,
     ).reversed()
 
 /**
